The Spanish details page is only half translated. It uses Spanish labels for weight, height and ability and shows the Spanish description, but the class line keeps the English "Class" label and the English class text. The ability is always shown in English too, because the data has no way to carry a Spanish class or ability.

Entries should be able to carry optional Spanish versions of the class and ability under the JSON keys "class_es" and "ability_es". Spanish output should use them, and label the class line in Spanish. When an entry has no Spanish text, the page should show the English text as it does today. English output must not change.

getDetailsHTML builds the page from a fixed set of fields. For weight, height and ability it switches only the label on lang, and for the description it switches between details and details_es. The class line is hard-coded as "<b>Class:</b> " followed by classification, whatever the language, and a comment there says so. The ability value always comes from getAbility(), which formats the single ability field. The parser reads details_es but has no Spanish counterpart for "class" or "ability", so there is nothing to switch to even if the page wanted to.

I want two optional fields, classification_es and ability_es, filled from "class_es" and "ability_es" next to the existing optional reads in parseJson. The Spanish page should prefer them. The "Class" label should also become "Clase" for any lang other than LANG_ENGLISH, matching how the other labels already treat every non-English lang as Spanish.

The fallback matters. Existing data has no Spanish keys, and a Spanish page that printed "null" for the class would be worse than today. So the per-language lookup uses the Spanish text only when it is non-null and otherwise the English field. I put that choice in two small public accessors, getClassification(int lang) and getAbility(int lang), so that getDetailsHTML stays a plain sequence of concatenations.

The ability formatting that splits on "| " has to apply to the Spanish text as well. I move that logic into a private static formatAbility(String) and keep getAbility() as a one-line call to it, so its results for every input, null included, stay exactly as they are. The overload with lang feeds it either ability_es or ability. Keeping the old no-argument getAbility also keeps any other callers working.

For the no-argument constructor I leave the two new fields null rather than filling them with "z000". With null, the Spanish page falls back to whatever the English field holds, which is "z000" for a fresh object, and it still follows later if a caller sets only the English ability or classification. That makes the header comment's claim that every text field gets the placeholder untrue, so I amend it to name the two exceptions and the fallback. Parsing keeps its shape. The new reads use has() guards like their neighbours, so a missing key cannot abort the parse. They still run only if the required id, details, details_es and group reads succeed first, which is the same rule every optional field already follows. I leave print() alone, because it is a debug dump that already skips several fields.

An example: JSON with class "Lizard", class_es "Lagartija", ability "Blaze| Solar Power" and ability_es "Mar Llamas| Poder Solar". Today the Spanish page starts with "<b>Class:</b> Lizard" and its ability line reads "<b>Habilidad:</b> <br />\tBlaze<br />\t Solar Power". With the new lines it starts with "<b>Clase:</b> Lagartija" and the ability reads "<br />\tMar Llamas<br />\t Poder Solar". If the same JSON lacked both Spanish keys, the Spanish page would show "<b>Clase:</b> Lizard" and the English ability. The only visible difference from today is then the label. The English page is identical in both cases, "<b>Class:</b> Lizard" and the English ability.

One edge case is an empty string in "class_es" or "ability_es". I treat it as a deliberate value and show it, because the fallback keys on null only, just as the parser already stores whatever string it is given. Also, the class label and value now depend on lang while everything after the class line keeps its order and text, so the existing English check that the details end with the expected description still holds.

A test should cover four things. An English page is unchanged when Spanish keys are present. A Spanish page uses "Clase", the Spanish class and the formatted Spanish ability. A Spanish page without the new keys falls back to the English class and ability. getAbility() with no argument still returns the English formatted text even when ability_es is set.

@@ -2,9 +2,10 @@
  * Holds one Pokemon's descriptive data parsed from a JSON string and renders it as HTML for
  * English or Spanish. Parsing fills the string fields first, then parseTypes turns the type text
  * into numeric codes through Types, and then all fields are printed to standard output. The
- * no-argument constructor fills every text field with the placeholder "z000". The JSON constructor
- * leaves unset fields null. Image identifiers that are purely numeric are prefixed with "z" before
- * use.
+ * no-argument constructor fills every text field except the Spanish class and ability with the
+ * placeholder "z000"; those two stay null, and Spanish output then falls back to the English text.
+ * The JSON constructor leaves unset fields null. Image identifiers that are purely numeric are
+ * prefixed with "z" before use.
  */
 package model;
 
@@ -30,7 +31,11 @@
             weight,
             ability,
             img,
-            name;
+            name,
+            // Spanish class and ability; null when absent, in which case Spanish output uses the
+            // English text.
+            classification_es,
+            ability_es;
 
     public SumoPokemon() {
         group = "z000";
@@ -69,7 +74,9 @@
                 if (obj.has("name")) this.name = obj.getString("name");
                 if (obj.has("img")) this.img = obj.getString("img");
                 if (obj.has("ability")) this.ability = obj.getString("ability");
+                if (obj.has("ability_es")) this.ability_es = obj.getString("ability_es");
                 if (obj.has("class")) this.classification = obj.getString("class");
+                if (obj.has("class_es")) this.classification_es = obj.getString("class_es");
                 // height is read only when weight is present; a weight without a height throws and
                 // abandons the rest of the parse.
                 if (obj.has("weight")) {
@@ -155,11 +162,31 @@
     }
 
     public String getAbility() {
+        return formatAbility(ability);
+    }
+
+    /**
+     * The ability for lang: any lang other than LANG_ENGLISH uses the Spanish text when it was
+     * given, otherwise the English one. Formatted the same way as getAbility().
+     */
+    public String getAbility(int lang) {
+        return formatAbility(lang != PokeDataSource.LANG_ENGLISH && ability_es != null ? ability_es : ability);
+    }
+
+    /**
+     * The class for lang: any lang other than LANG_ENGLISH uses the Spanish text when it was
+     * given, otherwise the English one.
+     */
+    public String getClassification(int lang) {
+        return lang != PokeDataSource.LANG_ENGLISH && classification_es != null ? classification_es : classification;
+    }
+
+    private static String formatAbility(String text) {
         // "A| B" becomes "<br />\tA<br />\t B"; the second part is split on "|" alone, so its
         // leading space is kept.
-        if (ability != null && ability.contains("| ")) {
-            return "<br />\t" + ability.split("\\| ")[0] + "<br />\t" + ability.split("\\|")[1];
-        } else return ability;
+        if (text != null && text.contains("| ")) {
+            return "<br />\t" + text.split("\\| ")[0] + "<br />\t" + text.split("\\|")[1];
+        } else return text;
     }
 
     public int numAlternateForms() {
@@ -184,12 +211,12 @@
     }
 
     public String getDetailsHTML(int lang) {
-        String ret = "<b>Class:</b> " + classification;
-        // Any lang other than LANG_ENGLISH gets Spanish labels and details_es; the "Class" label
-        // is never translated.
+        String ret = "<b>" + (lang == PokeDataSource.LANG_ENGLISH ? "Class" : "Clase") + ":</b> " + getClassification(lang);
+        // Any lang other than LANG_ENGLISH gets Spanish labels, details_es and the Spanish class
+        // and ability; those two fall back to the English text when no Spanish text was given.
         ret += "<br /><br /><b>" + (lang == PokeDataSource.LANG_ENGLISH ? "Weight" : "Peso") + ":</b> " + weight;
         ret += "<br /><b>" + (lang == PokeDataSource.LANG_ENGLISH ? "Height" : "Altura") + ":</b> " + height;
-        ret += "<br /><br /><b>" + (lang == PokeDataSource.LANG_ENGLISH ? "Ability" : "Habilidad") + ":</b> " + getAbility();
+        ret += "<br /><br /><b>" + (lang == PokeDataSource.LANG_ENGLISH ? "Ability" : "Habilidad") + ":</b> " + getAbility(lang);
         ret += "<br /><br />" + (lang == PokeDataSource.LANG_ENGLISH ? details : details_es);
         return ret;
     }
